When searching price-change notifications, the check that the related online publication or the related sale element is present can only be joined to the other conditions with AND. A search such as "this condition holds, or the notification has a publication" therefore cannot be expressed through these helpers. Please offer the same non-empty check joined with OR, for both relations, named after the same pattern as the AND helpers. A relation criterion that already exists must still be returned untouched, the current AND helpers must behave as they do today, and the comments should make clear which operator applies.

The two non-empty helpers, compararPublicacionOnlinePorNoVacioConAND and compararElementoDeVentaPorNoVacioConAND, each build a nested criterion around a CriterioDeBusquedaDAOPorNoVacio, and each passes CriterioPuntualDeBusqueda.OperadorLogico.AND as a fixed argument. The operator is part of the method name and cannot be supplied by the caller. Someone who wants the presence of a publication or of a sale element to be an alternative to another condition, not an extra requirement, has no helper for it.

The cause is a missing combination, not a wrong one. The operator is already an argument of the non-empty criterion, so the building block for an OR version is there and only the entry points are absent. I want one for each relation, because price-change notifications refer to both and it would be odd for a search to treat one of them as optional and the other as mandatory only because of which helper happens to exist.

I considered a single method per relation that takes the operator as a parameter. That would be shorter, but it would sit beside methods that put the operator in their name, and callers would then have two ways to ask for the AND form. Changing the AND helpers to accept a parameter would also disturb code that calls them today. Separate methods ending in ConOR follow the convention that is already in place and leave the existing signatures alone.

The creation rule matters more than the operator. Each helper builds its criterion only when the field is null and otherwise returns what is there. I keep that rule in the OR helpers. Replacing an existing criterion would silently throw away conditions that a caller has already attached to it, and it would make these two helpers behave differently from the AND ones. The price is that the first call wins, so the comments need to say so with the operators named.

Take a criterion whose publicacionOnline is null. Under the present lines the non-empty helper gives it a nested criterion for "PublicacionOnlineDAO" and "publicacionOnline" with operator AND, and that is the only operator this check can have. With the new method the same starting point gives a nested criterion with the same two names and operator OR. The elementoDeVenta pair works the same way with "ElementoDeVentaDAO" and "elementoDeVenta".

Now take the calls in sequence: first the AND helper, then the OR helper, on the same relation. The second call finds a non-null field and returns the instance built with AND, so the operator stays AND. In the reverse order it stays OR. That is easy to trip over, and the present comments speak only of "the non-empty filter", which becomes ambiguous once two of them exist. I reword them to name the AND filter and to say that an earlier OR choice is kept, and the class description gains a sentence on the available combinations and on the first initializer deciding.

How the OR is grouped with the remaining conditions, for instance the logical-deletion one, is probably decided where the query text is assembled, and it still has to be checked there. If the conditions are simply chained, an OR could let through rows that the caller expected to be excluded. This is a property of any OR condition in the criteria and not something these helpers can settle, so I leave it to the caller's composition. The general notification criterion compares its own class with this one, and that comparison is not affected by two additional methods.

A test should pin down, for each relation, that the OR helper on a fresh criterion returns a non-null nested criterion, that the matching getter returns the same instance, and that the assembled condition uses OR with a not-null check. It should also call both non-empty helpers in each order and assert that the second call returns the very instance created by the first. A last check that the AND helpers on a fresh criterion still yield AND guards the behaviour existing callers rely on.

@@ -17,6 +17,8 @@
 /**
  * Search criterion for price-change notifications; holds two optional nested criteria,
  * publicacionOnline and elementoDeVenta, each built on demand and null until first requested.
+ * Each relation can be compared as empty or as non-empty, joined with AND or with OR; the first
+ * initializer called for a relation decides which of these applies.
  */
 public class CriterioDeBusquedaDeNotificacionDeCambioDePrecioDAO extends CriterioDeBusquedaDeNotificacionDAO {
 
@@ -311,11 +313,28 @@
 	 * */
 	public CriterioDeBusquedaDePublicacionOnlineDAO compararPublicacionOnlinePorNoVacioConAND()throws ExcepcionGeneral{
 		
-		// An existing criterion is returned without the non-empty filter; calling this after an
-		// empty-value initializer keeps the empty-value filter.
+		// An existing criterion is returned without the AND non-empty filter; calling this after an
+		// empty-value initializer keeps the empty-value filter, and after the OR variant keeps OR.
 		if(publicacionOnline == null){
 	
 			publicacionOnline = new CriterioDeBusquedaDePublicacionOnlineDAO(this, "PublicacionOnlineDAO", "publicacionOnline", new CriterioDeBusquedaDAOPorNoVacio(this, "PublicacionOnlineDAO", "publicacionOnline", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			
+		}
+		
+		return publicacionOnline;
+		
+	}
+
+	/**
+	 * Inicializa el criterio de búsqueda (para búsqueda por no vacío (NO NULL) con OR) y lo devuelve
+	 * @return el criterio existente o el recién creado
+	 * */
+	public CriterioDeBusquedaDePublicacionOnlineDAO compararPublicacionOnlinePorNoVacioConOR()throws ExcepcionGeneral{
+		
+		// An existing criterion is returned unchanged, so one created by the AND variant keeps AND.
+		if(publicacionOnline == null){
+	
+			publicacionOnline = new CriterioDeBusquedaDePublicacionOnlineDAO(this, "PublicacionOnlineDAO", "publicacionOnline", new CriterioDeBusquedaDAOPorNoVacio(this, "PublicacionOnlineDAO", "publicacionOnline", CriterioPuntualDeBusqueda.OperadorLogico.OR));
 			
 		}
 		
@@ -381,10 +400,29 @@
 	 * */
 	public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorNoVacioConAND()throws ExcepcionGeneral{
 		
-		// An existing elementoDeVenta criterion is returned without the non-empty filter.
+		// An existing elementoDeVenta criterion is returned without the AND non-empty filter; one
+		// created by the OR variant keeps OR.
 		if(elementoDeVenta == null){
 	
 			elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta", new CriterioDeBusquedaDAOPorNoVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			
+		}
+		
+		return elementoDeVenta;
+		
+	}
+
+	/**
+	 * Inicializa el criterio de búsqueda (para búsqueda por no vacío (NO NULL) con OR) y lo devuelve
+	 * @return el criterio existente o el recién creado
+	 * */
+	public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorNoVacioConOR()throws ExcepcionGeneral{
+		
+		// An existing elementoDeVenta criterion is returned unchanged, so one created by the AND
+		// variant keeps AND.
+		if(elementoDeVenta == null){
+	
+			elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta", new CriterioDeBusquedaDAOPorNoVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.OR));
 			
 		}
 
